The delivery-status icon on outgoing messages never moves. A message that is still sending shows the same still picture however long it takes, so a slow send looks just like a stuck one. When the status changes while the message is on screen, the new icon simply snaps in and is easy to miss.

Let the icon gently pulse while a message is sending, and briefly fade in when a visible message reaches another status. Scrolling, recycled rows and repeated binds must not leave an icon dimmed, restart its motion needlessly or animate off-screen rows. Incoming messages keep their icon hidden.

The status step today is purely static. bindStatusIcon looks up the status icon, makes it visible only for outgoing messages, and sets one of five drawables according to the delivery status. SENDING gets progressDrawable, which is ic_in_progress with a tint and nothing else. Nothing in that step involves time, so a message that has been sending for one second and one that has been sending for a minute look identical.

The same step has no notion of what it showed before. When a row on screen goes from SENDING to SENT, the second setImageDrawable replaces the first in a single frame. For a small tinted glyph that is an easy change to miss, and it is exactly the change the sender is waiting for. So I want two pieces of motion, a pulse for the waiting state and a short fade for the moment it resolves.

Motion needs memory: which status is showing, which view it is on, and which animator is running. I do not want those as loose fields next to the colours, so I gather them in a private inner class, StatusIconController, and move the five icon drawables into it, since they are private and serve only this step. The four tinted ones are built in exactly the same way, so one helper, tintedIcon, covers them. They stay lazy, which matters because the tint colours are open and a subclass's override has to be in place before they are read.

I animate the alpha of the ImageView and not of the drawable. The fail icon is used as loaded, without mutate(), so changing its own alpha could reach other users of the same resource. View alpha belongs to this row alone and costs no layout pass. It also means the drawables keep the same tint and shape they have now.

The most delicate part is the lifetime of an endless animator in a recycling list. Rows are normally bound before they are attached, and a row that leaves the screen may come back without being bound again. Starting the pulse only in bind would therefore miss some rows and keep running for others. The controller listens to the item view's window attachment: detaching stops the motion and restores the alpha, and attaching starts the pulse again if the status being shown is SENDING.

Attachment also answers a question the item itself does not settle for me, namely whether a bind is an update of the same message or a reuse for a different one. A holder taken from the pool is bound while detached, so a status left over from its previous message must not cause a fade. A bind on an attached item view is, in practice, an in-place update. I considered comparing timestamps, but a timestamp may well be corrected when the server accepts a message, and that would suppress the fade in the very case it exists for. If attachment ever guesses wrong, the cost is one harmless short fade.

Repeated binds are the next trap. A media message may well be bound many times while it uploads, and restarting the pulse each time would make it stutter near full brightness. So when the row is attached, the icon view is the same and the visible status is unchanged, the controller leaves the running animator alone. In every other case it stops the old motion first, which also puts the alpha back.

Putting the alpha back should not mean setting it to 1. The layouts are inflated elsewhere, and one of them might give the icon a resting alpha of its own. The controller records the alpha when it first meets an icon view and treats that as full strength. With a resting alpha of 0.6 the pulse dips to 0.18 and returns to 0.6. An icon that has never been animated is never written to.

The pulse uses three values, full, low and full again, with plain restarting repeats. The obvious alternative is two values with a reversing repeat, but that fails when the user turns animations off in the system settings. With a duration scale of zero an animator jumps to its final value, which would leave the icon stuck at the dim end. Finishing on the resting alpha means such a user gets the still icon they have today. I pair it with a linear interpolator, because the default easing would rush through the dim middle of each cycle.

Take an outgoing message with status SENDING and an icon whose resting alpha is 1. At present the in-progress icon is set and its alpha stays at 1 for as long as the send lasts. With the controller, once the row is attached the alpha falls to 0.65 after 300 ms, reaches 0.3 at 600 ms and is back at 1 after 1200 ms, then repeats. If the row is bound again at 600 ms with SENDING, the cycle carries on from 0.3 instead of jumping.

Now let that attached row be bound with SENT. At present the sent icon replaces the old one at full strength at once. With the controller the pulse is cancelled, the alpha is restored, the sent icon is set, and it fades from 0 to 1 over 200 ms. If the holder is instead scrolled away and reused for another message with status READ, the bind happens while detached, so the read icon is simply there at alpha 1. A retry that goes from FAILURE to SENDING goes straight into the pulse, since the pulse is already a clear sign of change.

Incoming messages keep today's treatment: the icon is hidden and the drawable for their status is still set underneath. The controller remembers no visible status for them, so they neither pulse nor fade, and a row that switches from incoming to outgoing starts without a fade. A layout that has no status icon is skipped, just as the present safe calls skip it. TextMessageViewHolder2 and VideoStickerViewHolder, among others, extend this class and need no change. It remains to be checked that no subclass drives the icon's alpha itself.

The comment above bind says that every step sets its state explicitly and nothing is left over from the previous item. That needs a qualification, because the icon's motion is deliberately carried over when an attached row is bound again with the same status. One cost I accept is that a row which stays attached while its screen is in the background may keep its pulse going. Only messages that are still sending are affected, and detaching ends it.

Tests should pin down the transitions more than the exact curve. Binding SENDING while detached should start nothing until the row is attached, and detaching should bring the alpha back to its resting value. A second SENDING bind on an attached row should keep the same animator running. SENDING to SENT should fade when attached and not when detached. An incoming message should stay hidden with its alpha untouched, and with animations disabled the sending icon should rest at full strength.

@@ -5,9 +5,14 @@
  * item so taps and links report the message now shown. Listener calls go through a weak reference
  * and are skipped once the listener is gone. Subclasses can change the colours and tint mode,
  * react to the quote being shown or hidden, and run code around a message click.
+ *
+ * The status icon pulses while an outgoing message is sending and fades in when a message on screen
+ * moves to another status. Neither runs while the item view is detached from the window.
  */
 package app.midetra.chat.recycler
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -16,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -105,6 +111,156 @@
     }
 
     /**
+     * Draws the delivery status into the status icon and owns the icon's motion. It follows the
+     * item view's window attachment, because a row can leave the screen and come back without
+     * being bound again.
+     *
+     * Only the alpha of the icon view is animated, never that of a drawable, so the motion cannot
+     * reach other users of the same resource.
+     */
+    private inner class StatusIconController : View.OnAttachStateChangeListener {
+
+        private val sentDrawable by lazy {
+            tintedIcon(R.drawable.ic_sent, sentTintColor)
+        }
+
+        private val receivedDrawable by lazy {
+            tintedIcon(R.drawable.ic_received, receivedTintColor)
+        }
+
+        private val readDrawable by lazy {
+            tintedIcon(R.drawable.ic_read, readTintColor)
+        }
+
+        private val progressDrawable by lazy {
+            tintedIcon(R.drawable.ic_in_progress, progressTintColor)
+        }
+
+        /**
+         * Unlike the other status icons, this one is used as loaded, without a colour filter.
+         */
+        private val failDrawable by lazy {
+            requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.ic_fail))
+        }
+
+        private var icon: ImageView? = null
+
+        /**
+         * The alpha the icon had before any motion; the layout may have chosen one below 1.
+         */
+        private var restAlpha = 1f
+
+        /**
+         * The status the user can see, or null while the icon is hidden for an incoming message.
+         */
+        private var shownStatus: DeliveryStatus? = null
+
+        private var animator: ObjectAnimator? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * A holder is reused for another message only while detached, so a bind on an attached item
+         * view is taken as an update of the message already on screen. Only such an update fades.
+         */
+        fun show(icon: ImageView, status: DeliveryStatus, isOutgoing: Boolean) {
+            val previousStatus = shownStatus
+            val newStatus = if (isOutgoing) status else null
+            val isAttached = itemView.isAttachedToWindow
+            val isSameIcon = icon === this.icon
+
+            // Binding the same status again must not make a running pulse jump back to its start.
+            val keepMotion = isAttached && isSameIcon && newStatus == previousStatus
+            if (!keepMotion) {
+                stopMotion()
+            }
+
+            if (!isSameIcon) {
+                this.icon = icon
+                restAlpha = icon.alpha
+            }
+            shownStatus = newStatus
+
+            // Incoming messages hide the icon, but the drawable for their status is still set.
+            icon.isVisible = isOutgoing
+            icon.setImageDrawable(drawableFor(status))
+
+            // A detached row gets its pulse from onViewAttachedToWindow.
+            if (keepMotion || !isAttached) return
+
+            when {
+                newStatus == DeliveryStatus.SENDING -> startPulse(icon)
+                newStatus != null && previousStatus != null -> startFadeIn(icon)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (shownStatus == DeliveryStatus.SENDING) {
+                icon?.let { startPulse(it) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            stopMotion()
+        }
+
+        /**
+         * Each cycle ends on restAlpha instead of reversing. With animations turned off in the
+         * system settings the animator jumps to its last value, which must not be the dim one.
+         */
+        private fun startPulse(icon: ImageView) {
+            animator = ObjectAnimator.ofFloat(
+                icon,
+                View.ALPHA,
+                restAlpha,
+                restAlpha * PULSE_LOW_FRACTION,
+                restAlpha
+            ).apply {
+                duration = PULSE_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                interpolator = LinearInterpolator()
+                start()
+            }
+        }
+
+        private fun startFadeIn(icon: ImageView) {
+            animator = ObjectAnimator.ofFloat(icon, View.ALPHA, 0f, restAlpha).apply {
+                duration = FADE_IN_DURATION_MS
+                start()
+            }
+        }
+
+        /**
+         * Leaves the icon at full strength, wherever the motion was interrupted.
+         */
+        private fun stopMotion() {
+            val current = animator ?: return
+            current.cancel()
+            animator = null
+            icon?.alpha = restAlpha
+        }
+
+        private fun drawableFor(status: DeliveryStatus): Drawable = when (status) {
+            DeliveryStatus.FAILURE -> failDrawable
+            DeliveryStatus.SENDING -> progressDrawable
+            DeliveryStatus.SENT -> sentDrawable
+            DeliveryStatus.DELIVERED -> receivedDrawable
+            DeliveryStatus.READ -> readDrawable
+        }
+
+        /**
+         * mutate() gives this holder its own drawable state, so the colour filter does not reach
+         * other users of the same resource. Called lazily, after a subclass has set its colours.
+         */
+        private fun tintedIcon(drawableRes: Int, color: Int): Drawable =
+            requireNotNull(ContextCompat.getDrawable(itemView.context, drawableRes)).mutate().apply {
+                colorFilter = PorterDuffColorFilter(color, tintMode)
+            }
+    }
+
+    /**
      * These open colours are read only during binding or lazy setup, after construction, so a
      * subclass's overrides are already set when they are used.
      */
@@ -126,6 +282,11 @@
      * One handler per holder, reused on every bind; it gets the current item through setMessage.
      */
     private val touchListener = MessageInteractionHandler(null)
+
+    /**
+     * One controller per holder; it remembers the status on show from one bind to the next.
+     */
+    private val statusIconController = StatusIconController()
 
     private val greenBubble: Drawable =
         requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.bg_bubble_green))
@@ -133,42 +294,6 @@
         requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.bg_bubble_gray))
     private val redBubble: Drawable =
         requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.bg_bubble_red))
-
-    /**
-     * mutate() gives this holder its own drawable state, so the colour filter does not reach other
-     * users of the same resource. The lazy setup reads sentTintColor after a subclass has set its
-     * override.
-     */
-    private val sentDrawable by lazy {
-        requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.ic_sent)).mutate().apply {
-            colorFilter = PorterDuffColorFilter(sentTintColor, tintMode)
-        }
-    }
-
-    private val receivedDrawable by lazy {
-        requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.ic_received)).mutate().apply {
-            colorFilter = PorterDuffColorFilter(receivedTintColor, tintMode)
-        }
-    }
-
-    private val readDrawable by lazy {
-        requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.ic_read)).mutate().apply {
-            colorFilter = PorterDuffColorFilter(readTintColor, tintMode)
-        }
-    }
-
-    /**
-     * Unlike the other status icons, this one is used as loaded, without a colour filter.
-     */
-    private val failDrawable by lazy {
-        requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.ic_fail))
-    }
-
-    private val progressDrawable by lazy {
-        requireNotNull(ContextCompat.getDrawable(itemView.context, R.drawable.ic_in_progress)).mutate().apply {
-            colorFilter = PorterDuffColorFilter(progressTintColor, tintMode)
-        }
-    }
 
     protected open val bindCallback: (() -> Any?)? = null
 
@@ -289,25 +414,15 @@
         deliveryStatus: DeliveryStatus,
         isOutgoing: Boolean
     ) {
-        // Incoming messages hide the icon, but the drawable for their status is still set below.
-        contentLayout.findViewById<ImageView>(ViewIds.statusIcon)?.let { it.isVisible = isOutgoing }
-
-        contentLayout.findViewById<ImageView>(ViewIds.statusIcon)?.apply {
-            setImageDrawable(
-                when (deliveryStatus) {
-                    DeliveryStatus.FAILURE -> failDrawable
-                    DeliveryStatus.SENDING -> progressDrawable
-                    DeliveryStatus.SENT -> sentDrawable
-                    DeliveryStatus.DELIVERED -> receivedDrawable
-                    DeliveryStatus.READ -> readDrawable
-                }
-            )
+        contentLayout.findViewById<ImageView>(ViewIds.statusIcon)?.let {
+            statusIconController.show(it, deliveryStatus, isOutgoing)
         }
     }
 
     /**
      * Every step sets its view's state explicitly, so nothing is left over from the item this view
-     * showed before.
+     * showed before. The one thing carried over on purpose is the status icon's motion, when an
+     * attached row is bound again with the same status.
      */
     override fun bind(data: ContentItem, position: Int) {
         // Clear a leftover vertical offset on the reused item view
@@ -340,4 +455,15 @@
 
     protected open fun onAfterMessageClick() {
     }
+
+    private companion object {
+
+        /** One full pulse: from full strength down to the low point and back. */
+        const val PULSE_DURATION_MS = 1200L
+
+        /** The low point of the pulse, as a share of the icon's resting alpha. */
+        const val PULSE_LOW_FRACTION = 0.3f
+
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
